When the validator cannot load its default configuration, the resulting ConfigurationException is hard to act on. A missing properties file or a missing bundled schema usually surfaces as a NullPointerException. That failure is reduced to its message, which is often null, and the cause and stack trace are dropped. Configuration failures should name what is missing, or at least the kind of failure, and should keep the original cause.

The private constructor calls getDefaultSchemas inside a try block and catches every Exception. It rethrows each one as new ConfigurationException(e.getMessage()), with no cause. Most real failures in getDefaultSchemas are NullPointerExceptions. A schema that is absent from the classpath makes getResource return null, and u.toExternalForm() then fails. A missing namespace property makes Hashtable.put reject the null key. A missing env.properties gives a null stream, and ApplicationProperties.load probably fails on it as well. For such exceptions getMessage is often null, depending on the runtime. The caller of getInstance then receives a ConfigurationException with a null message and nothing attached that points to the failing line.

I fix this in two places. In the constructor, a ConfigurationException thrown by getDefaultSchemas is rethrown as it is, so a deliberate, descriptive error is not wrapped again. Any other exception is wrapped with the two-argument constructor, which the file already uses in the File overload and in validate(InputSource, Hashtable), so the cause and its stack trace survive. If the original has no message, the new message reads "Unable to load the default schemas: " followed by the exception class name. In getDefaultSchemas, I check the properties stream for null before loading it. If it is missing, I throw a ConfigurationException that names DEFAULT_PROP_FILE. This is the one missing resource that can be reported cleanly at its source without changing how every schema entry is built.

I considered a helper that resolves each schema resource and throws with its name. That means reshaping every put block in getDefaultSchemas, which spreads one diagnostic concern across the whole method. With the cause kept, the stack trace already points at the exact put call that failed, which is enough to tell which .xsd is absent.

Two examples. With env.properties missing, the old code passes null to load. The caller probably gets a ConfigurationException whose message is null. The new code throws "Default properties file env.properties not found in the classpath". With schemas/SalaryDeclaration.xsd missing, the old code yields a ConfigurationException with a null message, or at best the runtime's NPE text, and no cause. The new code yields the NPE text, or "Unable to load the default schemas: java.lang.NullPointerException" when there is none, with the NPE attached as cause.

Nothing changes on success. getInstance still builds the instance once, and its callers still just call validate on it. A test should remove env.properties from the test classpath and check the exception message. A second test should check that a failure in a schema lookup gives a non-null message and a NullPointerException as cause. The constructor comment no longer holds, since it says the cause is discarded, so I rewrite it.

@@ -50,13 +50,21 @@
 	 * @throws ConfigurationException Something is missing in the configuration.
 	 */
 	private Validator() throws ConfigurationException {
-		// Any failure while loading the properties or resolving a schema resource, including a
-		// NullPointerException from a missing .xsd, is reduced to its message, so the cause and
-		// stack trace are not kept.
+		// A ConfigurationException from loading the defaults is passed on unchanged. Any other
+		// failure, such as the NullPointerException from a missing .xsd or namespace property,
+		// is wrapped together with its cause, and gets a message naming its type when it has
+		// none of its own.
 		try {
 			this.getDefaultSchemas();
+		} catch (ConfigurationException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new ConfigurationException(e.getMessage());
+			String message = e.getMessage();
+			if (message == null) {
+				message = "Unable to load the default schemas: "
+						+ e.getClass().getName();
+			}
+			throw new ConfigurationException(message, e);
 		}
 	}
 
@@ -88,7 +96,12 @@
 				.getResourceAsStream(DEFAULT_PROP_FILE);
 
 		// The namespace keys used below come from these properties, so they must be loaded before
-		// any put call.
+		// any put call. A missing properties file is reported by name instead of failing inside
+		// the load.
+		if (is == null) {
+			throw new ConfigurationException("Default properties file "
+					+ DEFAULT_PROP_FILE + " not found in the classpath");
+		}
 		ApplicationProperties.instance().load(is);
 
 		// load the salary declartion service types schema
